The resumable download is checked from only one leftover state: thread 1 logged at 100 bytes, the other threads at none, and a full-length file with only its first 100 bytes real. Other states an interrupted download can leave are never exercised. These are nothing logged and no file, rows that are all zero over a zeroed file, a first thread further along, and a file shorter than the archive. Nothing shows either that finishing one URL leaves another URL's rows alone. Each of these should end with the exact archive on disk, the URL marked complete and its rows cleared.

Today aDownloadResumesFromItsLoggedProgress builds one scenario by hand. It reads the stub archive, inserts a progress map for the URL (key 1 with 100, keys 2 and 3 with 0), writes a target of the archive's full length whose first 100 bytes are real and the rest zero, then runs a FileDownloader with download(null). It checks four things: the returned size equals the archive length, the bytes equal the archive, getCompleteStatus is 1, and queryProgress for the URL is empty. Those four checks describe exactly what any resume should reach, but they are bound to one leftover state.

The downloader's job is to cope with whatever an interrupted run left behind. The one case tested is the friendliest: the file is already at full length and only the first thread has a small offset. Several nearby states are just as likely after a crash and are never driven. There may be no rows and no file at all, which is really a fresh download. There may be rows that are all zero over a file of zeros. The first thread may have gone well past 100 bytes. The process may have died before the file reached full length, so the file on disk is shorter than the archive. A fault in any of these paths, such as a seek past the end of the file or a wrong offset for a thread that starts at zero, would pass the suite unseen.

A second gap concerns the DAO key. The existing comment already says the URL is the key under which DownloadDao keeps progress. Nothing checks that clearing rows when one URL completes leaves another URL's rows in place. If the cleanup deleted too broadly, an interrupted second study would silently lose its resume point.

I want each scenario to be short and to share one set of checks. If I copied the existing body five times, the four assertions would drift apart. So I am splitting the test into a setup step and a check step. The setup helper, leftOver, takes a folder name, the URL, an optional progress map and optional file content. It writes only what it is given and returns the target spiritual.zip file in that folder. The check helper, assertResumesToTheWholeArchive, takes the URL and the target. It builds the FileDownloader on the target's parent folder and runs the same four assertions the test makes today, word for word, with their comments moved along. A small static progress(first, second, third) builds the raw Map keyed 1 to 3, in the same raw-typed style as the existing HashMap. archive() and archiveUrl() replace the repeated Files.readAllBytes call and the string concatenation of the server URL.

The archive path also appears in anArchiveThatDoesNotUnpackLeavesTheStudyToDownloadAgain, which halves it for the truncated server. I am naming it once as a constant, ARCHIVE, beside TRAILER. That test then reads it through archive(). This changes nothing about what it serves, since whole.length / 2 is computed from the same bytes.

Each scenario gets its own folder name on external storage: resume, fresh, zeroed, further, short and other. If the storage outlives a test, no scenario can pick up another's file. Robolectric probably resets it per test anyway, but separate folders cost nothing and make failures easier to read.

Now the scenarios with their values. The existing one keeps its meaning exactly: progress(100, 0, 0) and content Arrays.copyOf(Arrays.copyOf(whole, 100), whole.length). The inner copy keeps the first 100 bytes and the outer copy pads with zeros to full length, which is the array the test builds today with System.arraycopy. For the fresh case, logged and content are both null. The test asserts first that target.exists() is false, so it really starts from nothing. For the zeroed case, the map is progress(0, 0, 0) and the content is new byte[archive().length].

For the further-along case the first thread has done whole.length / 6 bytes. With three threads, each block is probably about a third of the archive, so a sixth sits inside the first block, about halfway. The file holds that many real bytes and zeros after them. If the archive were, say, 1200 bytes, the logged value would be 200, and the first 200 bytes of the file would match the archive. I am not claiming the test can tell a thread that resumed from one that restarted, because both give the same bytes. So the name says it still completes rather than that it keeps its bytes.

The short case is the most interesting edge. The map is progress(100, 0, 0), but the file is only Arrays.copyOf(whole, 100), exactly 100 bytes long, and the test pins that with target.length() equal to 100 before running. Threads 2 and 3 write at offsets beyond the current end of the file. Every region of the archive is written by some thread, so if the downloader seeks and writes correctly the file must end at whole.length with the archive's bytes. That is the same final check as every other case.

For the cross-URL case I insert progress(40, 0, 0) under the server URL with "/relational.zip". The aSuccessfulPurchaseDownloadsTheStudy test shows that study 1 unpacks to relational, so that is a believable second download. Here it is only a key and is never fetched. After the spiritual.zip download completes through the shared check, the test asserts that queryProgress for the other URL still equals progress(40, 0, 0). Map equality compares entries and not implementation types, so whatever map the DAO returns compares correctly as long as it holds Integer keys and values, as the Integer-keyed map the existing test inserts suggests it does.

I considered driving these cases through the detail screen's buy button, as the owned-study test does. That path adds unzip, the progress bar and toasts. Calling FileDownloader and DownloadDao directly, as the existing test already does with the group as Context, isolates the resume logic. Each case must still call studies() first so that group is set.

What stays fixed: the existing test keeps its name and its assertions, now reached through the helpers. TRAILER and the other members keep their names, so PDMainActivityTest's use of PDMyStudiesTest.TRAILER with Screens.registerMedia is untouched. No check is dropped or loosened. The header comment, which lists what the file drives, now says which leftover states the resumable FileDownloader is driven from, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Studies tab end to end under Robolectric: the bundled study list, the study detail
  * with its trailer player and volume bar, the sample and click-here links, every purchase outcome
- * the listener maps, the download and unzip of an owned study, the resumable FileDownloader, and
+ * the listener maps, the download and unzip of an owned study, the resumable FileDownloader (from
+ * nothing logged, zeroed, part-written and short leftovers, one URL at a time), and
  * the pages that order printed or DVD editions. Each test gets a fresh Screens host in setUp.
  * tearDown clears the owned flag that some tests set on StoreBillingService before it closes the
  * host. Most tests reach the screens through studies(), which starts the main screen and fills
@@ -65,6 +66,11 @@
 	 * prepare it.
 	 */
 	static final String TRAILER = "http://media.example/PurposeDriven/videos_android/spiritual_summary.mp4";
+	/**
+	 * The archive the content server serves as spiritual.zip; the downloader tests compare what
+	 * they fetch against it byte for byte.
+	 */
+	static final File ARCHIVE = new File("stubs/server/data/spiritual.zip");
 	private Screens screens;
 	/**
 	 * Set by studies(); null in any test that has not called it.
@@ -105,16 +111,76 @@
 		return Screens.openStudy(group, index);
 	}
 
+	/** The bytes of {@link #ARCHIVE}. */
+	private static byte[] archive() throws Exception {
+		return Files.readAllBytes(ARCHIVE.toPath());
+	}
+
+	/**
+	 * The URL the downloader tests fetch: spiritual.zip on the test's own content server. It is
+	 * also the key under which DownloadDao keeps progress and FileDownloader looks it up.
+	 */
+	private String archiveUrl() {
+		return screens.server.url() + "/spiritual.zip";
+	}
+
 	private static int resourceOf(ImageView view) {
 		// Reads back the drawable resource the bitmap was decoded from, through Robolectric's
 		// bitmap shadow; the view must hold a BitmapDrawable or the cast throws.
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
+	/**
+	 * Per-thread progress as DownloadDao stores it: keys are thread numbers 1 to 3 and values the
+	 * bytes each thread had done.
+	 */
+	private static Map progress(int first, int second, int third) {
+		Map logged = new HashMap();
+		logged.put(1, first);
+		logged.put(2, second);
+		logged.put(3, third);
+		return logged;
+	}
+
 	static String message() {
 		// Text of the newest alert dialog; callers read it right after the action that shows one,
 		// since any earlier dialog is no longer the latest.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Recreates what an interrupted download leaves behind: the per-thread progress logged for
+	 * url (none when logged is null) and the target spiritual.zip holding content (no file when
+	 * content is null), in a folder of its own on external storage. Returns the target.
+	 */
+	private File leftOver(String folderName, String url, Map logged, byte[] content) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+		folder.mkdirs();
+		if (logged != null) {
+			new DownloadDao(group).insertProgress(url, logged);
+		}
+		File target = new File(folder, "spiritual.zip");
+		if (content != null) {
+			Files.write(target.toPath(), content);
+		}
+		return target;
+	}
+
+	/**
+	 * Runs a FileDownloader for url into the target's folder and checks the outcome every resume
+	 * must reach, whatever was left over.
+	 */
+	private void assertResumesToTheWholeArchive(String url, File target) throws Exception {
+		byte[] whole = archive();
+		FileDownloader resumed = new FileDownloader(group, url, target.getParentFile());
+		// download(null) runs without a progress listener and returns the total size; the bytes
+		// must then equal the archive, so each thread carried on from its logged offset.
+		assertEquals(whole.length, resumed.download(null));
+		assertTrue(Arrays.equals(whole, Files.readAllBytes(target.toPath())));
+		// A finished download marks its URL complete with status 1 and deletes its per-thread
+		// rows.
+		assertEquals(Integer.valueOf(1), new DownloadDao(group).getCompleteStatus(url));
+		assertTrue(new DownloadDao(group).queryProgress(url).isEmpty());
 	}
 
 	@Test
@@ -254,7 +320,7 @@
 	public void anArchiveThatDoesNotUnpackLeavesTheStudyToDownloadAgain() throws Exception {
 		// Only the first half of the archive is served, from a separate server, so the transfer
 		// ends but unpacking fails.
-		byte[] whole = Files.readAllBytes(new File("stubs/server/data/spiritual.zip").toPath());
+		byte[] whole = archive();
 		File data = Files.createTempDirectory("data").toFile();
 		Files.write(new File(data, "spiritual.zip").toPath(), Arrays.copyOf(whole, whole.length / 2));
 		ContentServer truncated = new ContentServer(data);
@@ -335,35 +401,71 @@
 	public void aDownloadResumesFromItsLoggedProgress() throws Exception {
 		// Opens the tab only so the group can serve as Context for the DAO and the downloader.
 		studies();
-		// The URL is the key under which DownloadDao keeps progress and FileDownloader looks it
-		// up.
-		String url = screens.server.url() + "/spiritual.zip";
-		byte[] whole = Files.readAllBytes(new File("stubs/server/data/spiritual.zip").toPath());
-		File folder = new File(Environment.getExternalStorageDirectory(), "resume");
-		folder.mkdirs();
-		// The first thread's block was half done before the app stopped.
-		Map logged = new HashMap();
-		// Keys are thread numbers and values bytes done: thread 1 has 100, threads 2 and 3 none.
-		logged.put(1, 100);
-		logged.put(2, 0);
-		logged.put(3, 0);
-		new DownloadDao(group).insertProgress(url, logged);
-		File target = new File(folder, "spiritual.zip");
-		// The target starts at full length with only the first 100 bytes real and the rest zero,
-		// like a file left partly written.
-		byte[] part = new byte[whole.length];
-		System.arraycopy(whole, 0, part, 0, 100);
-		Files.write(target.toPath(), part);
-
-		FileDownloader resumed = new FileDownloader(group, url, folder);
-		// download(null) runs without a progress listener and returns the total size; the bytes
-		// must then equal the archive, so each thread carried on from its logged offset.
-		assertEquals(whole.length, resumed.download(null));
-		assertTrue(Arrays.equals(whole, Files.readAllBytes(target.toPath())));
-		// A finished download marks its URL complete with status 1 and deletes its per-thread
-		// rows.
-		assertEquals(Integer.valueOf(1), new DownloadDao(group).getCompleteStatus(url));
-		assertTrue(new DownloadDao(group).queryProgress(url).isEmpty());
+		String url = archiveUrl();
+		byte[] whole = archive();
+		// The first thread's block was half done before the app stopped: thread 1 has 100 bytes,
+		// threads 2 and 3 none. The target starts at full length with only the first 100 bytes
+		// real and the rest zero, like a file left partly written.
+		File target = leftOver("resume", url, progress(100, 0, 0), Arrays.copyOf(Arrays.copyOf(whole, 100), whole.length));
+		assertResumesToTheWholeArchive(url, target);
+	}
+
+	@Test
+	public void aDownloadWithNothingLoggedFetchesTheWholeArchive() throws Exception {
+		studies();
+		String url = archiveUrl();
+		// No progress rows and no target file: every thread starts from the beginning of its
+		// block.
+		File target = leftOver("fresh", url, null, null);
+		assertFalse(target.exists());
+		assertResumesToTheWholeArchive(url, target);
+	}
+
+	@Test
+	public void aDownloadLoggedAtZeroOverwritesTheZeroedFile() throws Exception {
+		studies();
+		String url = archiveUrl();
+		// Rows exist for all three threads but none had written anything, and the file holds
+		// only zeros.
+		File target = leftOver("zeroed", url, progress(0, 0, 0), new byte[archive().length]);
+		assertResumesToTheWholeArchive(url, target);
+	}
+
+	@Test
+	public void aFirstThreadFurtherAlongStillCompletes() throws Exception {
+		studies();
+		String url = archiveUrl();
+		byte[] whole = archive();
+		// With three threads each block is about a third of the archive, so a sixth of it is
+		// about half of thread 1's block; those bytes are real and the rest of the file is zero.
+		int done = whole.length / 6;
+		File target = leftOver("further", url, progress(done, 0, 0), Arrays.copyOf(Arrays.copyOf(whole, done), whole.length));
+		assertResumesToTheWholeArchive(url, target);
+	}
+
+	@Test
+	public void aShortLeftoverFileGrowsToTheWholeArchive() throws Exception {
+		studies();
+		String url = archiveUrl();
+		byte[] whole = archive();
+		// The app stopped before the file reached full length: only the first 100 bytes exist on
+		// disk, so threads 2 and 3 write past its current end.
+		File target = leftOver("short", url, progress(100, 0, 0), Arrays.copyOf(whole, 100));
+		assertEquals(100, target.length());
+		assertResumesToTheWholeArchive(url, target);
+	}
+
+	@Test
+	public void finishingOneDownloadLeavesAnotherUrlsProgressLogged() throws Exception {
+		studies();
+		String url = archiveUrl();
+		// A second study's download was also interrupted; its rows are keyed by its own URL and
+		// must survive the first download completing.
+		String other = screens.server.url() + "/relational.zip";
+		new DownloadDao(group).insertProgress(other, progress(40, 0, 0));
+		File target = leftOver("other", url, null, null);
+		assertResumesToTheWholeArchive(url, target);
+		assertEquals(progress(40, 0, 0), new DownloadDao(group).queryProgress(other));
 	}
 
 	@Test
